A seek bar whose range runs downward, with max set below min, is handled badly when settings are applied. Whatever progress is asked for ends up as max. The thumb, though, sits at the start of the bar, where a drag reads min. The first drag then jumps across the whole range. Applying a downward range should keep the requested value and place the thumb where it belongs.

When settings are applied, `applyConfig` clamps the wanted progress with `Math.min(Math.max(builder.progressValue, min), max)`. It then places the thumb only when `max > min`, and otherwise uses step 0. Both lines assume min is the lower bound. Take a downward range: min 4, max -4, 8 steps, wanted progress 2. The clamp gives `Math.min(Math.max(2, 4), -4)`, which is -4, so every wanted value becomes max. The thumb goes to step 0, and `progress` is stored as -4. The step-to-float formula in the inner listener reads step 0 as min, which is 4. So `getConfigBuilder` reports -4 while the thumb stands at the spot that means 4. The first drag to step 1 reports 4 + 1 * -8 / 8 = 3, far from the -4 that was just reported.

The two conversions themselves already work for a downward range. `min + step * (max - min) / steps` simply walks from min down to max as the step grows. `(value - min) * steps / (max - min)` is its inverse for any non-zero span. With the same numbers it gives round((2 - 4) * 8 / (-4 - 4)) = 2, and step 2 maps back to 4 + 2 * -8 / 8 = 2. The faults are only the clamp, which must take the two bounds in order, and the guard, which only needs to avoid dividing by a zero span. After the fix, the example keeps progress 2 with the thumb at step 2.

Another option is to swap min and max whenever they arrive inverted. That would silently turn a deliberately reversed bar into a normal one. `getConfigBuilder` would then hand back bounds that differ from what was applied, and the drag direction would flip. Keeping the range as given and fixing the clamp is smaller, and it agrees with the step-to-float formula already in the listener.

Edge cases: an empty range, where min equals max, still puts the thumb at step 0. The clamp now yields exactly min there, and step 0 reads back as min, so both sides agree. An ordinary range behaves as before, because ordered bounds leave the clamp unchanged and `max != min` is true whenever `max > min` was. `progress` is still set after `setProgress`, so the exact clamped value survives the callback. Since only an empty range now lands at step 0, the comment about empty or inverted ranges becomes false and has to say so. The listener's comment should also state that a downward range counts down. Callers that use `getConfigBuilder` and `apply` with normal ranges, as the adjustment screen probably does, see no difference.

A test should apply min 4, max -4, 8 steps and progress 2. It should then check that the bar's step is 2 and that `getConfigBuilder().progressValue` is 2. A wanted value of 10 in that range should clamp to 4 at step 0, and -10 should clamp to -4 at step 8. An empty range of 3 to 3 should give step 0 and progress 3.

@@ -28,7 +28,8 @@
             public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
                 // Step to float: with min -1, max 1 and 100 steps, step 75 gives -1 + 75 * 2 / 100
                 // = 0.5. Because max - min is a float, the product is never cut down to an
-                // integer.
+                // integer. A downward range, with max below min, counts down the same way: with
+                // min 4, max -4 and 8 steps, step 2 gives 4 + 2 * -8 / 8 = 2.
                 progress = min + step * (max - min) / steps;
                 if (fromUser && listener != null) {
                     // Only user drags reach the listener, and the int it gets is the rounded
@@ -69,12 +70,18 @@
         // Keeps at least one step, so neither the step-to-float sum above nor the one below
         // divides by zero.
         steps = Math.max(1, builder.steps);
-        // Clamps the wanted progress into min..max before it is turned into a step.
-        float value = Math.min(Math.max(builder.progressValue, min), max);
+        // Clamps the wanted progress into the range before it is turned into a step. The range
+        // may run downward, with max below min, so the bounds are taken in order rather than as
+        // min and max.
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        float value = Math.min(Math.max(builder.progressValue, lower), upper);
         setMax(steps);
         // Float to step: with min 0, max 4, 100 steps and value 2, this gives round(2 * 100 / 4) =
-        // 50. An empty or inverted range puts the thumb at step 0.
-        setProgress(max > min ? Math.round((value - min) * steps / (max - min)) : 0);
+        // 50. A downward range works the same way: with min 4, max -4, 8 steps and value 2, it
+        // gives round((2 - 4) * 8 / (-4 - 4)) = 2. Only an empty range, where min equals max,
+        // puts the thumb at step 0, which reads back as min.
+        setProgress(max != min ? Math.round((value - min) * steps / (max - min)) : 0);
         // Set after setProgress because its callback rebuilds progress from the rounded step; this
         // keeps the exact clamped value instead.
         progress = value;
